The chair menu items for removing participants and for giving or taking the moderator role can be greyed out, or be bound to fail for the current selection, without any hint why. The reason only appears in an error dialog after a click, and a greyed item cannot be clicked at all. Hovering over any of these items, in the menu or in the participant popup, should show the same message the dialog would give for the current selection, and nothing when the action can go ahead. Enablement, dialogs and their wording stay as they are.

The action handler already knows every reason for turning a request down. Removing is refused when nobody is selected or when the selection includes the user. Giving is refused unless exactly one participant is selected. Taking is refused for the same count reason, and also when the one selected participant belongs to the chair of record. Each of those reasons has a translated message, but the message exists only as an argument to a dialog call, so it can reach the user only after the action has fired.

The menu state works from much less. In updateUI, remove is enabled when num is above zero, while give and take are enabled when num is exactly one. A disabled Swing menu item fires no action, so in the ordinary case the select messages are the ones the user never gets to read. The item is simply grey, and the user has to guess that the selection is what matters.

The two remaining reasons have the opposite problem. Selecting oneself among others leaves remove enabled, and selecting a member of the chair of record leaves take enabled, because the count is fine in both cases. The user clicks in good faith and is then told no. Both facts can be known from the selection before the click, so there is no need to hold them back until afterwards.

A tooltip suits this well. Swing shows tooltips on disabled components too, so it covers the greyed items and the misleadingly enabled ones with one mechanism. All the wording is already there, so I need no new translation keys, and that matters because the message bundles live outside this class and a missing key could surface as broken text in some language.

I considered disabling remove when the user is in the selection, and take when the chair of record is selected. That would make the grey state more accurate, but it would change enablement that others may depend on, and it would remove the dialog that currently explains the refusal. Keeping enablement purely count based and adding the explanation beside it gives the user more without taking anything away.

The main risk is having the rules written twice, once for the dialogs and once for the tooltips, and letting them drift apart. So I move each decision into a small private method that returns the refusal message, or null when the action may proceed. The handler shows whatever comes back as its dialog text, and updateUI puts the same value on the menu items. One method per action keeps the conditions readable, and the returned null happens to be exactly what setToolTipText wants in order to clear a tooltip.

In the handler the outcome has to stay identical. The remove branch tests for an empty selection first and for the user second, and its helper keeps that order. The give branch has a single test. The take branch tests the count first, which also protects the access to who[0] that follows. The titles, the parent component, the timeout and the error type stay at the call sites, since they belong to the dialog and not to the reason. Once the helper returns null, the calls into chairBean are the same as before.

Take a selection of three participants where the second is the user. Under the present lines remove is enabled, and a click brings up the ChairModule.selfRemove message. With the new lines remove is still enabled and the click gives the same dialog, but hovering already shows the ChairModule.selfRemove text. Give and take are disabled for three, and they now carry their own select messages where today they carry nothing.

Now take an empty selection. All three conditions on num are false at zero, so the items are grey today and say nothing. With the helpers, remove gets the ChairModule.removeSelectReqd text, give gets ChairModule.giveSelectReqd and take gets ChairModule.takeSelectReqd. If the user then selects one ordinary participant who is neither the user nor in the chair of record, all three helpers return null and the tooltips disappear again at the next refresh.

The popup items need the same treatment. They probably appear only when the count already fits, so the select messages would hardly ever show there, but the self and chair of record cases are just as real in the popup as in the menu. I therefore compute each message once and set it on both the menu item and its popup twin. That also keeps the two from disagreeing.

With no selector attached there is nothing to ask, so updateUI uses an empty array, and the tooltips then explain that a selection is required. That is the right thing to say in that state. I leave num alone and read the selected participants separately, because the enablement should keep depending on precisely what it depends on now. The extra read happens in the same pass, directly after the enablement is set, so the two should describe the same selection.

Freshness deserves some thought. The tooltips are recomputed whenever updateUI runs, which is probably the case on selection changes and on changes of the chair and the labels. A change to the chair of record alone might not trigger a refresh, and that still has to be checked. The worst result is a tooltip that lags until the next refresh. The handler evaluates the helper afresh on each click, so a stale tooltip never decides whether an action goes ahead.

One cosmetic point is that these messages are written for dialogs. If a translation contains line breaks, a plain tooltip will run them together on one line. The text should remain legible, and I prefer that to adding markup handling for wording that I would otherwise reuse unchanged. It is worth hovering over the items once in the longer languages to see how wide the texts become.

A test should pin the tooltip together with the enablement. The existing tests already drive the module by handing participantSelectionChanged a selection event with a selector of their own, so the same route works here. I would assert a tooltip on all three items for an empty selection, none for a single ordinary participant, and the self message on both remove items while remove stays enabled. Selecting a member of the chair of record should leave take enabled with its message set. Going from a refused selection to an acceptable one matters as well, since it shows that old tooltips are cleared. Assertions should wait for the event thread, because the tooltips are set inside the queued part of updateUI.

@@ -208,37 +208,25 @@
          who = selector.getSelectedParticipants();
       if (src == remove || src == removePopup)
       {
-         if (who.length == 0)
+         String problem = getRemoveProblem(who);
+         if (problem != null)
          {
             ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT, remove,
-               i18n.getString("ChairModule.removeSelectReqd", LabelProps.get(clients, "Label.participant")),
+               problem,
                i18n.getString("ChairModule.removeTitle", LabelProps.get(clients, "Label.participant")),
                JOptionPane.ERROR_MESSAGE);
             return;
-         }
-
-         // Selecting oneself refuses the whole batch before any confirmation is asked.
-         for (int i = 0; i < who.length; i++) {
-           if (who[i].isMe())
-           {
-              ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT, remove,
-                 i18n.getString("ChairModule.selfRemove"),
-                 i18n.getString("ChairModule.removeTitle", LabelProps.get(clients, "Label.participant")),
-                 JOptionPane.ERROR_MESSAGE);
-              return;
-           }
          }
          // The bean asks again for each participant and checks that this client holds the chair.
          chairBean.removeParticipants(who, true);
      }
       else if (src == give || src == givePopup)
       {
-         // Giving the chair needs exactly one selected participant.
-         if (who.length!=1)
+         String problem = getGiveProblem(who);
+         if (problem != null)
          {
             ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT, remove,
-                     i18n.getString("ChairModule.giveSelectReqd", LabelProps.get(clients, "Label.moderator"),
-                                    LabelProps.get(clients, "Label.participant")),
+                     problem,
                      i18n.getString("ChairModule.giveTitle", LabelProps.get(clients, "Label.moderator")),
                      JOptionPane.ERROR_MESSAGE);
             return;
@@ -247,21 +235,11 @@
       }
       else if (src == take || src == takePopup)
       {
-         if (who.length != 1)
+         String problem = getTakeProblem(who, chairofrecord);
+         if (problem != null)
          {
             ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT, remove,
-                     i18n.getString("ChairModule.takeSelectReqd", LabelProps.get(clients, "Label.moderator"),
-                                    LabelProps.get(clients, "Label.participant")),
-                     i18n.getString("ChairModule.takeTitle", LabelProps.get(clients, "Label.moderator")),
-                     JOptionPane.ERROR_MESSAGE);
-            return;
-         }
-         // Checked here so the user sees why; the bean would otherwise ignore the request
-         // silently.
-         if (chairofrecord.contains(who[0].getAddress()))
-         {
-            ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT, remove,
-                     i18n.getString("ChairModule.takeChairOfRecord", LabelProps.get(clients, "Label.moderator"),  who[0].getDisplayName()),
+                     problem,
                      i18n.getString("ChairModule.takeTitle", LabelProps.get(clients, "Label.moderator")),
                      JOptionPane.ERROR_MESSAGE);
             return;
@@ -355,7 +333,8 @@
 
    /**
     * This method calls app interface methods to add/remove interface items.
-    * It updates enablement of interface items.
+    * It updates enablement of interface items, and the tooltips that tell why
+    * an action is not possible with the current selection.
     */
    public void updateUI()
    {
@@ -372,6 +351,19 @@
       remove.setEnabled(num > 0);
       give.setEnabled(num == 1);
       take.setEnabled(num == 1);
+
+      // Each item shows the message its action would be refused with; null clears the tooltip.
+      ClientInfo [] who = (selector == null)
+         ? new ClientInfo[0] : selector.getSelectedParticipants();
+      String removeProblem = getRemoveProblem(who);
+      String giveProblem = getGiveProblem(who);
+      String takeProblem = getTakeProblem(who, ChairProtocol.getChairOfRecord(clients));
+      remove.setToolTipText(removeProblem);
+      removePopup.setToolTipText(removeProblem);
+      give.setToolTipText(giveProblem);
+      givePopup.setToolTipText(giveProblem);
+      take.setToolTipText(takeProblem);
+      takePopup.setToolTipText(takeProblem);
 
       // Menu items (1) and popup items (3) all go into section 2.
       if (chair.isMe())
@@ -443,6 +435,63 @@
                removePopup);
       }
    }});
+   }
+
+   /**
+    * Tells why the selected participants cannot be removed.
+    *
+    * @param    who                The selected participants.
+    * @return                      The message for the user, or null if the
+    *                              removal can go ahead.
+    */
+   private String getRemoveProblem(ClientInfo [] who)
+   {
+      if (who.length == 0)
+         return i18n.getString("ChairModule.removeSelectReqd", LabelProps.get(clients, "Label.participant"));
+      // Selecting oneself refuses the whole batch before any confirmation is asked.
+      for (int i = 0; i < who.length; i++)
+      {
+         if (who[i].isMe())
+            return i18n.getString("ChairModule.selfRemove");
+      }
+      return null;
+   }
+
+   /**
+    * Tells why the chair cannot be given to the selected participants.
+    *
+    * @param    who                The selected participants.
+    * @return                      The message for the user, or null if the
+    *                              chair can be given.
+    */
+   private String getGiveProblem(ClientInfo [] who)
+   {
+      // Giving the chair needs exactly one selected participant.
+      if (who.length != 1)
+         return i18n.getString("ChairModule.giveSelectReqd", LabelProps.get(clients, "Label.moderator"),
+                               LabelProps.get(clients, "Label.participant"));
+      return null;
+   }
+
+   /**
+    * Tells why the chair cannot be taken from the selected participants.
+    *
+    * @param    who                The selected participants.
+    * @param    chairofrecord      The chair of record, who cannot lose the chair.
+    * @return                      The message for the user, or null if the
+    *                              chair can be taken.
+    */
+   private String getTakeProblem(ClientInfo [] who, Chair chairofrecord)
+   {
+      if (who.length != 1)
+         return i18n.getString("ChairModule.takeSelectReqd", LabelProps.get(clients, "Label.moderator"),
+                               LabelProps.get(clients, "Label.participant"));
+      // Checked here so the user sees why; the bean would otherwise ignore the request
+      // silently.
+      if (chairofrecord.contains(who[0].getAddress()))
+         return i18n.getString("ChairModule.takeChairOfRecord", LabelProps.get(clients, "Label.moderator"),
+                               who[0].getDisplayName());
+      return null;
    }
 
    /**
